The connect request tells the server which app, SDK version and installation is connecting, but not which permissions the device has granted. That only becomes known with the first device info update, so a session that connects and never sends one leaves support guessing why no data arrives.

Please include the granted permission codes in the connect analytics as `granted_permissions`: the same codes the device info update reports, as comma-separated text, empty when nothing is granted. If the permissions cannot be read, only that property should be missing. The device info update must keep sending what it sends today.

The codes for granted permissions are worked out in exactly one place, at the top of `updateDeviceInfo`. Four checks on `deviceInfoProvider` and the stored flag `optInBackgroundMonitoring` each append a fixed number to the local list `additionalRequests`, and that list goes into the request as `permissions`. Because the list is local to that function, nothing else in the class can use it.

The connect analytics are built separately, as a `props` map that ends with `installation_uuid` and is then returned. Nothing in that final part concerns permissions, and the permission checks exist only in `updateDeviceInfo`, so the map cannot contain their result. For an SDK whose data depends on activity recognition and background monitoring, this is an awkward gap: the server learns that a device has connected, but not whether the device is able to deliver anything.

A device info update closes the gap only if it is sent and accepted. When it fails, `updateDeviceInfo` probably does little more than log the failure, so a device can hold a valid session while its permission state stays unknown on the server. Connecting is the earliest moment at which the state can be reported, and the analytics map is already the place for descriptive facts of this kind.

The simplest approach would be to repeat the five conditions inside the analytics builder. I don't want that, because the numbers 8, 16, 32, 128 and 256 carry a meaning that the server presumably relies on. Two copies could drift apart when somebody adds a sixth code. I therefore move the checks into a private function, `collectGrantedPermissionCodes`, and let both requests call it. The conditions, the numbers and their order move over as they are.

Another option is to have `authenticate` call `updateDeviceInfo` after a successful connect. That would add a second network request to every connect and would change when a heartbeat is recorded, which is far more than this need justifies. It would also still leave the connect request itself without the information. Adding one property to a map that is already being sent is the smaller step.

The form of the value needs some thought. `updateDeviceInfo` passes a list of integers to a typed request, whereas `props` is a `Map<String, Any>` whose serialisation I would have to check before putting a nested list into it. If a list were not supported there, the failure would probably surface while the request is being sent, outside the `try` block that guards the property, and could break connecting altogether. A string avoids that risk, so I join the codes with commas. The codes stay recognisable next to those in the device info update.

Take a device where only activity recognition and notifications are granted. Today `updateDeviceInfo` builds the list `[8, 256]`, and the connect map has no entry for permissions at all. With the new lines, `updateDeviceInfo` still sends `[8, 256]`, and the connect map additionally holds `granted_permissions` with the value `"8,256"`. If the background monitoring flag is set as well, the list becomes `[8, 128, 256]` and the string becomes `"8,128,256"`.

When nothing is granted and the flag is off, the list is empty and `joinToString` gives an empty string. I send that empty string on purpose instead of skipping the property. An empty value says that the checks ran and found nothing, while a missing key says that the state could not be determined. Those are different situations for anyone reading the analytics, so the function comment on the builder should spell out the distinction.

Failure handling has to follow the rule that the builder already documents, namely that a failing source drops only its own key. The new property therefore gets its own `try` block and logs at debug level. If one check throws, for example the one for battery optimisations, the whole property is left out. I prefer that to a partial string, because `"8,16"` would then look like a complete answer although later checks never ran.

In `updateDeviceInfo` the shared function is called without a `try` block. An exception from a check leaves that function today, and it still does so afterwards, since `collectGrantedPermissionCodes` catches nothing itself. The call also stays at the same point, before the last in-app timestamp is read. The function returns `List<Int>`, while the old local was a mutable list. The `permissions` parameter of `DeviceInfoRequest` is probably declared as a plain list, but that still has to be checked.

Nothing changes for code that creates the repository. The dependency injection modules construct `AuthRepositoryImpl` with five arguments, and the constructor keeps those five, because the context, the preferences and the device info provider already supply everything needed. The visible difference is the extra property in the connect analytics, and whoever processes that data should know about it. The header comment also needs a sentence, since permission codes now travel with the connect request too.

A test should capture the argument passed to `connect` and pin down three cases: `"8,256"` for the example above, an empty string when nothing is granted, and no `granted_permissions` key when one check throws, while `installation_uuid` is still there. A further test should capture the `DeviceInfoRequest` with all five conditions true and expect `[8, 16, 32, 128, 256]` in that order. That last one protects the device info update against an accidental change while the checks move.

@@ -4,7 +4,8 @@
  * back. authenticate and authenticateAsUser each write the session fields through the private
  * register helpers only after a successful response. updateDeviceInfo builds a device snapshot
  * from DeviceInfoProvider and stored preferences, then records a heartbeat time once the server
- * accepts it. Failures returned as ApiResponse.Failure are logged and passed on as error results.
+ * accepts it. authenticate sends the same granted permission codes with its connect analytics.
+ * Failures returned as ApiResponse.Failure are logged and passed on as error results.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -92,6 +93,35 @@
         logger.d(TAG, "register as user", mapOf("customerDistinctId" to customerDistinctId))
         preferenceManager.apiToken = apiToken
         preferenceManager.customerDistinctId = customerDistinctId
+    }
+
+    /**
+     * Returns the codes of the permissions granted on the device, or an empty list when none is
+     * granted. Both the connect analytics and updateDeviceInfo report these codes. An exception
+     * from any check reaches the caller, so a partial list is never returned.
+     */
+    private fun collectGrantedPermissionCodes(): List<Int> {
+        val codes = mutableListOf<Int>()
+        // Each check that passes appends its fixed code, in this order, so the list holds zero to
+        // five codes. For example, if only activity recognition and notifications are granted, the
+        // list is [8, 256].
+        if (deviceInfoProvider.permissionActivityRecognition(context)) {
+            codes += 8
+        }
+        if (deviceInfoProvider.permissionAccessFineLocation(context)) {
+            codes += 16
+        }
+        if (deviceInfoProvider.permissionIgnoreBatteryOptimizations(context)) {
+            codes += 32
+        }
+        // This entry comes from the stored opt-in flag rather than a system permission check.
+        if (preferenceManager.optInBackgroundMonitoring) {
+            codes += 128
+        }
+        if (deviceInfoProvider.permissionPostNotifications(context)) {
+            codes += 256
+        }
+        return codes
     }
 
     override fun isRegistered(): Boolean {
@@ -176,7 +206,8 @@
      * Each property is collected in its own try block, so a failing source drops only its own key.
      * Null preference values are skipped rather than sent. For example, if consumerPackageName is
      * null and getVersionCode throws, the map lacks app_bundle_id and onestep_sdk_version_code but
-     * keeps every other key.
+     * keeps every other key. An empty granted_permissions value means that nothing is granted,
+     * while a missing granted_permissions key means that the permissions could not be read.
      */
     private fun buildConnectAnalyticsProps(): Map<String, Any> {
         val props = mutableMapOf<String, Any>()
@@ -222,6 +253,14 @@
             props["installation_uuid"] = preferenceManager.installationUUID
         } catch (e: Exception) {
             logger.w(TAG, "Failed to collect installation_uuid: ${e.message}")
+        }
+
+        // The codes are joined into one string, for example "8,256", to keep the value a simple
+        // type.
+        try {
+            props["granted_permissions"] = collectGrantedPermissionCodes().joinToString(",")
+        } catch (e: Exception) {
+            logger.d(TAG, "Failed to collect granted_permissions: ${e.message}")
         }
 
         return props
@@ -250,27 +289,7 @@
     override suspend fun updateDeviceInfo(analyticsProps: Map<String, Any>) {
         logger.d(TAG, "updateDeviceInfo")
 
-        // Permission request codes granted on the device
-        val additionalRequests = mutableListOf<Int>()
-        // Each check that passes appends its fixed code, in this order, so the list holds zero to
-        // five codes. For example, if only activity recognition and notifications are granted, the
-        // list is [8, 256].
-        if (deviceInfoProvider.permissionActivityRecognition(context)) {
-            additionalRequests += 8
-        }
-        if (deviceInfoProvider.permissionAccessFineLocation(context)) {
-            additionalRequests += 16
-        }
-        if (deviceInfoProvider.permissionIgnoreBatteryOptimizations(context)) {
-            additionalRequests += 32
-        }
-        // This entry comes from the stored opt-in flag rather than a system permission check.
-        if (preferenceManager.optInBackgroundMonitoring) {
-            additionalRequests += 128
-        }
-        if (deviceInfoProvider.permissionPostNotifications(context)) {
-            additionalRequests += 256
-        }
+        val grantedPermissionCodes = collectGrantedPermissionCodes()
 
         // Get timestamp of last InApp seen by user or null if there is none
         val lastInappSeenTimestamp = preferenceManager.lastInappSeen
@@ -299,7 +318,7 @@
             model = deviceInfoProvider.getModel(),
             googleSdkVersion = deviceInfoProvider.getSdkVersion(),
             locale = deviceInfoProvider.getLocaleTimezone(),
-            permissions = additionalRequests,
+            permissions = grantedPermissionCodes,
             appBundleId = preferenceManager.consumerPackageName,
             lastInappSeen = lastInappSeen,
             firebaseToken = preferenceManager.firebaseToken,
